The date editor opens on the stored date, and once it is there nothing leads straight back to the current day. Someone renewing a record whose date lies years in the past has to page the calendar forward by hand to reach today, which is a likely choice when updating a date. Give the date editor a one-tap way to select today, labelled in the user's language. It should be offered only while another day is selected, and the calendar should not shift as the option comes and goes. Saving must store the day that is displayed.

The date editor starts the calendar at labelValue, or at today when that is empty. It copies the starting date into the shared calendar, moves the CalendarView there, and from then on only the date change listener alters the selection. The current day is therefore easy to get only when the field is empty. With any stored value it is one more day to go and find.

The cost grows with the age of the value. Say the stored date is 14 March 2009 and the current day is 3 June 2024. Under the present lines the calendar opens on March 2009 and the text field shows that day. Reaching June 2024 means crossing 183 months, probably one page at a time in the platform widget. With the new lines the editor opens on the same day with the same text, but a button is there too. One tap sets calendar to the current moment, moves the CalendarView and rewrites the text for 3 June 2024.

The screen already has a suitable control. The options button and its container are hidden in configureInterface and brought back by the modes that need them, and date is not among those modes. Reusing the button keeps the layout as it is and matches how the other modes offer their extras. Clearing the value so that the editor reopens on today would be a poor substitute, because the calendar would have to be rebuilt just to change its selection.

The label needs some thought, since a new string resource would also need a translation for every language the app supports. The platform already has the word. DateUtils.getRelativeTimeSpanString, given the same instant twice and a resolution of DAY_IN_MILLIS, describes that instant as the current day in the user's language. I convert the result to a String before handing it to the button.

The button has no purpose when today is already selected, so its visibility should follow the selection. I want a single small method that writes the display text and sets the container's visibility from DateUtils.isToday. It runs at opening, after a day is picked and after the button is tapped, so the text and the button cannot disagree. For an empty field on 3 June 2024, the editor opens on that day with no button. Picking 20 June calls the listener with 2024, 5 and 20, the text changes and the button appears. Tapping it returns to 3 June and hides it again.

While today is selected I use INVISIBLE and not GONE. With GONE, the rest of the screen could move each time the button came or went, possibly while a finger is still over the calendar. The price is some reserved empty space when the editor opens on today, where the container used to take none. I think a steady calendar is worth that.

What gets saved hangs on the shared calendar, which endEditing reads. The tap must therefore update calendar itself and not only the widget, or the screen would show one day and store another. Some CalendarView implementations may also report a date set from code to the listener. That is harmless, because the listener would set the same year, month and day and refresh the same text. Opening still formats the same instant as before, since calendar has just been set from resourceDate. If midnight passes while the editor is open on today, the button stays hidden until another day is picked, which I accept.

A test should open a date field with an old value and check that the button is visible, tap it, and check that the text field shows the current day, that the button is no longer visible, and that setting the value sends the current date. A second case should open an empty date field, expect no button, pick another day and expect it to appear. The comment in configureInterface that lists the modes bringing the container back also has to include date.

@@ -2,8 +2,9 @@
  * Edits one value for a field of a given field type and hands the result back through the event
  * service. configureInterface reads the label name, current value, field type id, transient id and
  * pop depth from the arguments, looks up the field type and picks an input style by its mode:
- * password and pin get a generator, url and phone a matching keyboard, date a calendar, totp a QR
- * scanner, and other modes plain text with frequently used values. endEditing turns the input into
+ * password and pin get a generator, url and phone a matching keyboard, date a calendar with a
+ * shortcut to today, totp a QR scanner, and other modes plain text with frequently used values.
+ * endEditing turns the input into
  * the value to store, fires fieldLabelSelected with it and pops popDepth fragments. Values from
  * the generator, scanner or saved state wait in selectedValue until configureInterface puts them
  * into the text field.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.SpannableString;
+import android.text.format.DateUtils;
 import android.text.style.TypefaceSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -179,7 +181,8 @@
     }
 
     // Shows the calendar starting at labelValue, or at today when it is empty, and writes each
-    // picked day into the field as a display string.
+    // picked day into the field as a display string. The options button selects today and is
+    // offered only while another day is selected.
     private void displayDateEditor() {
         labelValueField.setGravity(Gravity.CENTER);
         calendarView.setVisibility(View.VISIBLE);
@@ -191,8 +194,8 @@
             resourceDate = DateFormatter.parseSimpleYearMonthDay(labelValue);
         }
 
-        // This is the shared calendar that endEditing reads, so the day picked here is the one
-        // that gets saved.
+        // This is the shared calendar that endEditing reads, so the day picked here, or today
+        // from the options button, is the one that gets saved.
         calendar.setTime(resourceDate);
         calendarView.setDate(calendar.getTimeInMillis());
 
@@ -200,11 +203,28 @@
             // CalendarView and Calendar both count months from zero, so month passes straight
             // through.
             calendar.set(year, month, dayOfMonth);
-            String preview = DateFormatter.getSimpleDisplayableDate(calendar.getTime());
-            labelValueField.setText(preview);
-        });
-
-        labelValueField.setText(DateFormatter.getSimpleDisplayableDate(resourceDate));
+            displaySelectedDate();
+        });
+
+        // The platform supplies the word for today in the user's language.
+        long now = System.currentTimeMillis();
+        viewOptionsButton.setText(DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS).toString());
+        viewOptionsButton.setOnClickListener(v -> {
+            calendar.setTime(new Date());
+            calendarView.setDate(calendar.getTimeInMillis());
+            displaySelectedDate();
+        });
+
+        displaySelectedDate();
+    }
+
+    // Writes the day held by the shared calendar into the field and offers the today button only
+    // when that day is not today.
+    private void displaySelectedDate() {
+        labelValueField.setText(DateFormatter.getSimpleDisplayableDate(calendar.getTime()));
+        // INVISIBLE keeps the button's space, so the calendar does not move as days are picked.
+        boolean todaySelected = DateUtils.isToday(calendar.getTimeInMillis());
+        disclosureButtonContainer.setVisibility(todaySelected ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void displayInvalidDateFormatMessage() {
@@ -330,8 +350,8 @@
 
         labelValueField.setGravity(Gravity.START);
 
-        // Hidden here; the password, pin, totp and frequently used paths show it again when they
-        // need it.
+        // Hidden here; the password, pin, date, totp and frequently used paths show it again when
+        // they need it.
         disclosureButtonContainer.setVisibility(View.GONE);
 
         String mode = this.fieldType.mode.toLowerCase();
